The check that decides whether to open the full-screen video when the app comes back to the foreground is harder to follow than the rule it implements. The interval lives in object state although every check overwrites it. The cold launch is tracked separately even though the stop time already tells us about it. The timing and activity rules sit inline with the code that opens the screen. Please simplify this so each rule can be read and checked on its own. When the video appears, and how the application sets up this observer, must stay exactly as today.

The check in checkAndShowFullVideo is one run of early returns: the SplashConfigHelper gate, an interval read from the cache store under "full_video", an elapsed time computation, a comparison, and a lookup of the last activity's simple name in excludedActivities. Only after all that does it reach the code that shows the video. The logic is correct, but two separate policies, how long the app was away and which screen was last in front, are mixed with temporaries and returns. I want the function to read as the policy followed by the launch.

Two pieces of state make it worse. fullVideoInterval is a property initialised to 1 under a comment calling it a configurable parameter, yet the check assigns it from the cache store before comparing anything. The 1 never influences a decision, and nobody can configure the interval through that private property. It is really a local value, so it belongs beside the comparison that uses it.

The other is firstStart. It begins true, the first onStart flips it, and later calls run the check. The comment next to it already explains the skip in terms of lastStopTime still being 0, so the same fact is recorded twice. A process lifecycle has to stop before it can start again, and the header says onStop stores when the app left. A zero lastStopTime therefore identifies the cold launch, and I can test that directly. The only theoretical difference is a device clock reading exactly zero milliseconds at a stop, which I am content to ignore.

For the timing rule I move the interval read, the subtraction and the comparison into wasAwayLongEnough. The present condition returns when elapsed seconds are at most the interval or the interval is at most zero. Its exact negation is an interval above zero and elapsed seconds above the interval, and that is what the new function returns. I give the local an explicit Int type because the property it replaces is inferred as Int from its initial value, so the conversion at the cache boundary stays what it is now.

Take an interval of 3 and an absence of 3900 ms. Today the division gives 3, 3 <= 3 holds, and the check returns. In the new form 3 > 3 is false, so wasAwayLongEnough is false and the check returns as well. At 4000 ms the division gives 4, the present guard lets it through, and the new function returns true. With an interval of 0 and an hour away, the present guard stops on its second half and the new one fails on intervalInSeconds > 0. The truncation is easy to misread, so I keep the comment that explains it next to the comparison.

For the activity rule I add canCoverLastActivity. Today a null or empty name makes the elvis branch return, and otherwise the last piece of a split on "." is compared with the exclusion list. substringAfterLast('.') yields the same text without building a list: "com.example.SplashActivity" gives "SplashActivity", which the default list excludes, and a name with no dot gives itself. A name ending in a dot gives an empty string either way. The function has to answer false for a missing name, because an unknown screen suppresses the video today. That is why I phrase it as whether the screen may be covered; a helper named only for exclusion would invite someone to answer the missing-name case the wrong way round.

I considered folding everything into one large boolean expression, but the truncation note and the missing-name case both need room, and one long condition would hide them again. I also thought about turning excludedActivities into a set. That would copy the caller's array where the property holds an array now, so a caller changing its array later could see different behaviour. For a short list it is not worth that.

Order and failure handling need care. SplashConfigHelper is still asked first, so the cache store is read only when the video is allowed, and the clock is still read after the interval. Both helpers are called inside the existing try, so an exception from the cache store still ends in the same catch without opening anything. Neither helper should grow its own try.

Callers should notice nothing. MyApplication constructs the observer with ProcessLifecycleObserver(this).apply, and the constructor keeps its signature, as does setExcludedActivities. The properties that go away are private. The header describes the rule as every start but the first, which remains true, but I reword it in terms of a preceding stop so that it matches the condition onStart now uses.

A test should pin the boundaries: a first start never opens the video, an absence equal to the interval in whole seconds does not, one second more does, and a zero or negative interval never does. It should also cover a missing name, an excluded name with a package prefix, and an ordinary name. The direct calls to the clock and to SwitchModelManager make that awkward without some seam, and adding one is a separate decision that I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Decides, when the whole app returns to the foreground, whether to open FullVideoActivity. onStop
- * stores when the app left, and every onStart but the first calls checkAndShowFullVideo. That
+ * stores when the app left, and every onStart after such a stop calls checkAndShowFullVideo. That
  * check needs SplashConfigHelper to allow it, a positive cached "full_video" interval, more whole
  * seconds away than that interval, and a last reported activity whose simple name is not excluded.
  * MyApplication sets the exclusion list and reports each created or resumed activity's name.
@@ -20,35 +20,18 @@
 import app.switchmodel.SwitchModelManager
 
 class ProcessLifecycleObserver(private val application: MyApplication) : DefaultLifecycleObserver {
+    // Time of the last onStop in milliseconds; 0 until the app first leaves the foreground, which
+    // is how onStart recognises the cold launch.
     private var lastStopTime: Long = 0
     private var currentActivityName: String? = null
-    private var firstStart = true
 
     // Activity exclusion list
     private var excludedActivities: Array<String> = arrayOf("SplashActivity")
 
-    // Configurable parameters
-    private var fullVideoInterval = 1
-
     private fun checkAndShowFullVideo() {
         try {
             if (!SplashConfigHelper.shouldShowFullVideo(application)) return
-            fullVideoInterval = SwitchModelManager.getInstance().cacheStore.getInt(application, "full_video")
-
-            // Get the current time in milliseconds
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Seconds since the last stop
-            val elapsedTimeInSeconds = (currentTimeMillis - lastStopTime) / 1000
-            // Seconds are truncated, so with an interval of 3 a 3.9 s absence gives 3 and returns,
-            // while 4.0 s passes; an interval of zero or less turns the video off.
-            if (elapsedTimeInSeconds <= fullVideoInterval || fullVideoInterval <= 0) return
-
-            // Get the simple class name of the current activity
-            val currentActivitySimpleName = currentActivityName?.takeIf { it.isNotEmpty() }
-                ?.split(".")?.lastOrNull() ?: return
-            // If it's excluded, do not proceed
-            if (currentActivitySimpleName in excludedActivities) return
+            if (!wasAwayLongEnough() || !canCoverLastActivity()) return
 
             // Show the full-screen video
             val intent = Intent(application, FullVideoActivity::class.java)
@@ -59,6 +42,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Whether the time since the last stop exceeds the cached "full_video" interval
+    private fun wasAwayLongEnough(): Boolean {
+        val intervalInSeconds: Int =
+            SwitchModelManager.getInstance().cacheStore.getInt(application, "full_video")
+        val elapsedTimeInSeconds = (System.currentTimeMillis() - lastStopTime) / 1000
+        // Seconds are truncated, so with an interval of 3 a 3.9 s absence gives 3 and fails,
+        // while 4.0 s passes; an interval of zero or less turns the video off.
+        return intervalInSeconds > 0 && elapsedTimeInSeconds > intervalInSeconds
+    }
+
+    // Whether the last reported activity may be covered by the video
+    private fun canCoverLastActivity(): Boolean {
+        val activityName = currentActivityName
+        // Without a reported activity there is nothing to compare, so the video stays closed
+        if (activityName.isNullOrEmpty()) return false
+        // The exclusion list holds simple class names
+        return activityName.substringAfterLast('.') !in excludedActivities
     }
 
     fun setExcludedActivities(activities: Array<String>) {
@@ -82,9 +84,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The cold launch is skipped while lastStopTime is still 0.
-        if (firstStart) { firstStart = false }
-        else checkAndShowFullVideo()
+        // The cold launch is skipped: no stop has been recorded yet.
+        if (lastStopTime != 0L) checkAndShowFullVideo()
         Log.e("AppObserver", "onStart")
     }
 
